When a user has saved a general column choice but none for a particular group, the fund list for that group shows the general choice, while the column editor for the same group opens with the built-in defaults. The editor then starts from something the user does not see, and saving from there can silently replace their choice. The editor should open with the same saved choice that the list uses, still without the net-value columns it leaves out. Groups with their own saved choice, the results of the existing column getters, the reset result and the stored format must stay as they are.

The question this class keeps answering is which saved columns apply to a given group. At present it is answered in more than one way. `getColumns` checks whether `PrefsStore` has a key for the user and the group. If the key is missing, it calls `readSavedColumns(null,true)`, which reads the group-less entry. The static set is used only when that read returns null.

The load behind the editor does something else. Its IO block calls `readSavedColumns(groupCode,false)`, so it looks only under the group's own key. If that entry was never written, `listExisted` is null, and the group-less entry is never consulted. The only other source at hand there is the result of `SmColumnFactory.parseColumnDefaultJsonData(groupCode)`, so the editor probably fills both of its lists from those parsed defaults.

A concrete case makes the gap plain. Take user "u1" with a stored entry "smOptionColumns-u1" holding columns C and A, in that order, and no entry "smOptionColumns-u1hold". Today `getColumns("hold")` finds no key for the group, reads the group-less entry and returns C, A. The editor load for "hold" reads "smOptionColumns-u1hold", gets null and falls back to the defaults. The two screens therefore disagree about the same group.

The disagreement also costs the user data they care about. `persistColumns` writes under the key built from the user id and the page id it receives. As soon as an edit made in that editor is stored, the group has its own key, and `getColumns` stops looking at the group-less entry. What gets stored probably derives from the defaults the editor opened with, so a single small move can replace C, A for that group with a list the user never chose.

The smallest repair would be a null check in the editor load: read the group entry, and if the result is null, read the group-less one. I decide against it, because it is a slightly different rule from the one in `getColumns`. That method decides by whether the key exists, not by whether the parsed result is null. An entry that exists but parses to null would then send the editor to the general choice, while `getColumns` returns an empty list for it.

So I want one private function that picks the source the way `getColumns` does: the group itself if its key exists, otherwise null for the group-less entry. It then delegates to `readSavedColumns` and passes `needJZHB` through. I call it `readEffectiveColumns`. The editor load calls it with false, so the four net-value field codes are still stripped from whichever entry is read, and `getColumns` calls it with true.

With that in place, the example gives the same answer on both sides. For "hold" the key check fails, the source becomes null, and "smOptionColumns-u1" is read. `getColumns("hold")` still returns C, A, and the editor's `listExisted` is now C, A as well, provided neither is one of the stripped codes. If "smOptionColumns-u1hold" exists and holds only B, the source is "hold" in both calls, and the result is B, exactly as before.

`getColumns` needs care, because its two branches treat null differently. Without a group key, a null result means that the shown items of the static set are returned. With a group key, a null result means an empty list. I keep both outcomes: the defaults are returned only when the read gives null and the key is absent, and otherwise the method returns the saved list or a new empty `LinkedList`. Returning the parsed list directly is safe, since every call parses a fresh one from the stored JSON.

An empty saved list is a separate case from a missing one. If the group-less entry holds an empty list, the current code has a non-null `listExisted` of size zero, adds nothing to `rst` and skips the defaults too, so the caller gets an empty list. Under the new lines the read is non-null and empty, and it is returned as such. The editor now sees that same empty choice instead of the defaults, which is consistent with the list.

The key expression deserves the same treatment. The prefix, the user id and the optional group are put together separately in `getColumnsLiveData`, `readSavedColumns`, `getColumns` and `persistColumns`. Since the source is now chosen by testing for a key, that test must use precisely the string that the write uses. I move the expression into `columnsKey` and leave the string itself untouched, so entries already on a device are still found.

The choice of the static set is also repeated: "gs" gives `fullColumns`, "hold" gives `holdColumns`, and anything else gives `favColumns`. The same `when` stands in `getColumns`, `observeColumns` and `resetColumns`. Because I am rewriting the fallback in `getColumns` anyway, I turn the block in `resetColumns` into `defaultColumnSet` and let all three call it. `resetColumns` must still receive the whole set, hidden items included, since it sorts items itself, so the filter on `isFiledShow` belongs in `getColumns` and not in the shared function.

I leave the reading rule of `observeColumns` alone. It reads the group-less entry regardless of the group, and `getColumnsLiveData` only goes there after finding no key for the group, so that path already agrees with `getColumns`. Switching it to `readEffectiveColumns` would change what a direct caller gets for a group with its own entry, and nothing here calls for that. Only its choice of the static set moves to the shared function.

Threading stays as it is for the editor. The additional key lookup happens inside the existing `withContext(Dispatchers.IO)` block, so the main thread takes on no extra work there. `getColumns` remains synchronous and may test the key a second time, but only when the read returned null, which is a cheap price for keeping the two null cases apart.

A test should pin down the agreement between the two readers, with a fake preference store. With only the group-less entry present, the list the editor shows for "hold" must equal `getColumns("hold")` minus the four net-value codes, in the same order. With a group entry present, the group-less one must be ignored by both. With neither present, `getColumns` must return the shown items of the static set. Finally, after a save for "hold", the group-less entry must be unchanged and the new one must sit under "smOptionColumns-u1hold".

@@ -77,9 +77,7 @@
      */
     override fun getColumnsLiveData(groupCode: String?): MutableLiveData<List<SmColumnType>> { //读取指定的column,如果以前没有存则取默认column
         LogUtils2.logVerbose("TraceSmOpt", "loadColumnsShow, groupId:$groupCode")
-        val userId = RouterProxy.getInstance().getProvider(IUserProvider::class.java).getUserId()
-        val key = "smOptionColumns-${userId}${if (TextUtils.isEmpty(groupCode)) "" else groupCode}"
-        if (!PrefsStore.hasKey(key)) {  //不包含 还没存过
+        if (!PrefsStore.hasKey(columnsKey(groupCode))) {  //不包含 还没存过
             return observeColumns(groupCode)
         }
         val ret = MutableLiveData<List<SmColumnType>>()
@@ -97,12 +95,28 @@
     }
 
     /**
+     * The one place that builds the storage key, shared by every read and write.
+     */
+    private fun columnsKey(groupCode: String?): String {
+        val userId = RouterProxy.getInstance().getProvider(IUserProvider::class.java).getUserId()
+        return "smOptionColumns-${userId}${if (TextUtils.isEmpty(groupCode)) "" else groupCode}"
+    }
+
+    /**
+     * Reads the saved list that applies to the group: its own entry if the key exists, otherwise
+     * the group-less entry. Returns null when the chosen entry yields nothing.
+     */
+    private fun readEffectiveColumns(groupCode: String?, needJZHB: Boolean): LinkedList<SmColumnType>? {
+        val source = if (PrefsStore.hasKey(columnsKey(groupCode))) groupCode else null
+        return readSavedColumns(source, needJZHB)
+    }
+
+    /**
      * Returns null when the stored JSON yields nothing; with needJZHB false it strips the four
      * field codes yjbjjz, tzqx, jjjz and jzhb from the parsed list in place.
      */
     private fun readSavedColumns(groupCode: String? = null,needJZHB:Boolean): LinkedList<SmColumnType>? {
-        val userId = RouterProxy.getInstance().getProvider(IUserProvider::class.java).getUserId()
-        val key = "smOptionColumns-${userId}${if (TextUtils.isEmpty(groupCode)) "" else groupCode}"
+        val key = columnsKey(groupCode)
         val listColumnType: LinkedList<SmColumnType>? =
             Gson().fromJson(PrefsStore.getString(key, ""), object : TypeToken<LinkedList<SmColumnType>>() {
             }.type)
@@ -141,7 +155,9 @@
                     SmColumnFactory.parseColumnDefaultJsonData(groupCode)
                 }
                 val listExisted: LinkedList<SmColumnType>? = withContext(Dispatchers.IO) {
-                    readSavedColumns(  groupCode,false)  //不取净值和涨幅相关列
+                    // Same source as getColumns, so a group without its own entry opens with the
+                    // group-less list instead of the defaults.
+                    readEffectiveColumns(groupCode, false)  //不取净值和涨幅相关列
                 }
                 val resultExistedList: LinkedList<SmColumnType> = LinkedList()  //防止为空
                 val resultHiddenList: LinkedList<SmColumnType> = LinkedList()
@@ -202,44 +218,12 @@
      * it returns that group's saved list, net-value columns included.
      */
     override fun getColumns(groupCode: String?): MutableList<SmColumnType> { //同步读取要显示的列
-        val userId = RouterProxy.getInstance().getProvider(IUserProvider::class.java).getUserId()
-        val key = "smOptionColumns-${userId}${if (TextUtils.isEmpty(groupCode)) "" else groupCode}"
-        if (!PrefsStore.hasKey(key)) {  //不包含 还没存过
-            val listExisted: LinkedList<SmColumnType>? = readSavedColumns(null,true)
-            val rst: LinkedList<SmColumnType> = LinkedList()
-            if (listExisted != null && listExisted.size > 0) {
-                rst.addAll(listExisted)
-            }
-            val list = when {
-                TextUtils.equals("gs", groupCode) -> {
-                    SmColumnTypes.fullColumns
-                }
-
-                TextUtils.equals("hold", groupCode) -> {
-                    SmColumnTypes.holdColumns
-                }
-
-                else -> {
-                    SmColumnTypes.favColumns
-                }
-            }
-            for ( item : SmColumnType in list){
-                if (item.isFiledShow) {
-                    if (listExisted == null) {
-                        rst.add(item)
-                    }
-                }
-            }
-            return rst
-        }else{
-            val listExisted: LinkedList<SmColumnType>? = readSavedColumns( groupCode,true)
-            val rst: LinkedList<SmColumnType> = LinkedList()
-            if (listExisted != null && listExisted.size > 0) {
-                rst.addAll(listExisted)
-            }
-            return rst
-        }
-
+        val saved = readEffectiveColumns(groupCode, true)
+        if (saved == null && !PrefsStore.hasKey(columnsKey(groupCode))) {  //不包含 还没存过
+            return defaultColumnSet(groupCode).filterTo(LinkedList<SmColumnType>()) { it.isFiledShow }
+        }
+        // A group entry that yields nothing means an empty list, not the defaults.
+        return saved ?: LinkedList()
     }
 
     /**
@@ -303,9 +287,7 @@
                     listColumnType.add(item)
                 }
             }
-            val userId = RouterProxy.getInstance().getProvider(IUserProvider::class.java).getUserId()
-            val key = "smOptionColumns-${userId}${if (TextUtils.isEmpty(pageId)) "" else pageId}"
-            PrefsStore.putString(key, Gson().toJson(listColumnType))
+            PrefsStore.putString(columnsKey(pageId), Gson().toJson(listColumnType))
         }
     }
 
@@ -320,25 +302,32 @@
     }
 
     /**
+     * The whole static set for the group, hidden items included; callers filter by isFiledShow.
+     */
+    private fun defaultColumnSet(groupCode: String?): List<SmColumnType> {
+        return when {
+            TextUtils.equals("gs", groupCode) -> {
+                SmColumnTypes.fullColumns
+            }
+
+            TextUtils.equals("hold", groupCode) -> {
+                SmColumnTypes.holdColumns
+            }
+
+            else -> {
+                SmColumnTypes.favColumns
+            }
+        }
+    }
+
+    /**
      * Restores the static set for the group. The view gets lists without the four codes, but the
      * full set is posted to columnsExist and handed to persistColumns, which keeps only shown
      * items.
      */
     override fun resetColumns(groupCode: String?) {
         LogUtils2.logVerbose(TAG, "reset  called")
-        val list = when {
-            TextUtils.equals("gs", groupCode) -> {
-                SmColumnTypes.fullColumns
-            }
-
-            TextUtils.equals("hold", groupCode) -> {
-                SmColumnTypes.holdColumns
-            }
-
-            else -> {
-                SmColumnTypes.favColumns
-            }
-        }
+        val list = defaultColumnSet(groupCode)
         val resultExistedList = LinkedList<SmColumnType>()
         val resultHiddenList = LinkedList<SmColumnType>()
 
@@ -376,19 +365,7 @@
             if (listExisted != null && listExisted.size > 0) {
                 resultExistedList.addAll(listExisted)
             }
-            val list = when {
-                TextUtils.equals("gs", groupCode) -> {
-                    SmColumnTypes.fullColumns
-                }
-
-                TextUtils.equals("hold", groupCode) -> {
-                    SmColumnTypes.holdColumns
-                }
-
-                else -> {
-                    SmColumnTypes.favColumns
-                }
-            }
+            val list = defaultColumnSet(groupCode)
 
             for ( item in list) {
                 if (item.isFiledShow) {
